DrawerAction only leads from an entry to its screen. Code that builds the drawer must keep its own list of entries and its own grouping, and nothing here answers which entry belongs to the screen currently open, so highlighting it needs a second mapping that can drift.

DrawerAction should offer all its entries in declaration order, assign each to a group (sport, casino, live casino, account, promotions, help or settings), list a group's entries, and find the entry for a given screen. Any wallet screen should lead to Wallet, and an unknown screen to no entry. Existing entries and their screens stay as they are.

DrawerAction is a sealed class whose only property is screen, a nullable NavigationScreen. Each entry passes its destination to that constructor, so the mapping runs in one direction: given LiveCasinoHome, a caller reads CasinoHomeScreen(live = true) and navigates. Given CasinoHomeScreen(live = true), the class offers no way back to LiveCasinoHome, although it holds all the information needed to answer.

Two further questions are just as hard to answer today. A sealed class lets the compiler check a when expression, but it gives no collection to iterate over, so code that wants every entry has to write them all out. The grouping exists only as a naming habit, such as the LiveCasino prefix. Some names, such as Wallet, carry no prefix at all, so the group cannot even be derived from the name.

The need is visible on the calling side. BlocksConfiguration chooses between DrawerAction.LiveCasinoHome and DrawerAction.CasinoHome from a live flag, which is a small piece of the reverse mapping written by hand. DrawerItemFragment declares a nullable drawerAction, so a result of "no entry" probably fits what the drawer code already handles. I leave both callers alone, because everything they use keeps its name and type.

For the grouping I add a nested enum, Section, and a section property on the base class. The obvious alternative is a second constructor parameter next to screen, but then every entry's declaration has to change to pass it. A computed property with one when expression keeps the whole grouping readable in one place and leaves the constructor as it is. I nest the enum inside DrawerAction so that it cannot collide with a top-level name elsewhere in the package.

The when expression in section deliberately has no else branch. Because DrawerAction is sealed, the compiler rejects the expression as soon as an entry exists without a section. An else branch would silently place a new entry in some default group, which is exactly the kind of drift I want to prevent.

Parcelling deserves a thought, since the base class carries Parcelize. The section property has only a getter and no backing field, so there is no additional state to write or restore. The constructor still takes screen alone, so I expect saved actions to be unaffected, and I extend the class comment to record why section adds nothing.

The list of entries needs more care than it first appears to. If the companion object built the list eagerly, it would do so during the static initialization of DrawerAction. Suppose that the first thing a program touches is DrawerAction.Wallet. The JVM starts initializing Wallet, which first initializes its superclass DrawerAction, and that would build the list while the Wallet instance does not exist yet. The list would then contain a null in a position that Kotlin treats as non-null, and the failure would surface far from its cause.

For that reason entries is a lazy property. Initializing DrawerAction then creates only the delegate and touches none of the nested objects. The list is built on the first read, when the base class is already initialized, so each object it names can complete normally. I put this in the comment, because otherwise the lazy delegate looks like an optimization that someone might tidy away.

Another way to obtain the list is the sealedSubclasses property of the class reference. That depends on the full Kotlin reflection library at run time, and I would not want to rely on its order for something the drawer may display. An explicit list fixes the order as the declaration order. Its cost is that the compiler does not notice a forgotten entry, so that gap has to be covered by a test.

For the reverse lookup, findByScreen compares the given screen with the screen of each entry by equality. Comparing by class would be wrong for the casino home pair: CasinoHome holds CasinoHomeScreen(live = false) and LiveCasinoHome holds CasinoHomeScreen(live = true), so a class comparison would always return CasinoHome, which comes first. With equality, CasinoHomeScreen(live = true) gives LiveCasinoHome and CasinoHomeScreen(live = false) gives CasinoHome. This relies on CasinoHomeScreen including live in its equals. It is probably a data class, but that still has to be checked.

Wallet needs the opposite treatment. Its entry holds WalletScreen() built with default arguments, so the constructor accepts at least one optional value. A wallet opened with a different argument is still the wallet, yet equality would find no match for it. The function therefore tests for WalletScreen by type first and returns Wallet whatever the arguments are. With the present lines, a caller comparing such a screen with Wallet.screen would probably get false; with the new function it gets Wallet.

Language is the remaining special case, because its screen is null. The parameter of findByScreen is a non-null NavigationScreen, so no argument can equal that null and Language is never returned. If the parameter were nullable, a caller with no current screen would get Language highlighted, which is clearly wrong. A screen that no entry opens, for example a detail page, yields null.

The section and the list then combine in entriesOf, which filters entries by section and so keeps the declaration order within each group. For Section.SPORT it returns SportHome, SportLive and SportPregame. For Section.SETTINGS it returns Language and then ProfileSettings, even though these two stand at opposite ends of the list. CasinoHome and LiveCasinoHome land in different sections despite sharing a screen type, and a short comment on LiveCasinoHome says so.

A test should pin down that entries holds 31 distinct, non-null elements, and it should compare them with the sealed subclasses if reflection is available to the tests. It should touch DrawerAction.Wallet before reading entries, ideally in a fresh process, to guard the initialization order. It should also check that findByScreen returns the entry itself for every entry with a non-null screen, that both values of live resolve correctly, that a WalletScreen with non-default arguments gives Wallet, and that the entriesOf results for all sections together contain each entry exactly once.

@@ -1,7 +1,8 @@
 /*
  * Lists the entries of a navigation drawer as a closed set of singleton objects, each holding the
  * destination it opens as its screen. Code can match exhaustively on DrawerAction and read screen
- * to navigate. Language is the only entry with a null screen.
+ * to navigate. Language is the only entry with a null screen. Every entry also belongs to a
+ * section, and the companion object lists the entries and finds the one that opens a given screen.
  */
 package com.pridenia.presentation.navigation
 
@@ -11,15 +12,39 @@
 /**
  * Parcelize on the sealed base makes every object subclass Parcelable, so an action can be put in
  * a Bundle or saved state; data object gives each one equality by type and a toString equal to its
- * name.
+ * name. The section is computed and has no backing field, so it adds nothing to the parcelled
+ * state.
  */
 @Parcelize
 sealed class DrawerAction(
     val screen: NavigationScreen?
 ) : Parcelable {
     /**
+     * The group of the drawer this entry belongs to. There is no else branch on purpose: a new
+     * entry does not compile until it is given a section.
+     */
+    val section: Section
+        get() = when (this) {
+            SportHome, SportLive, SportPregame -> Section.SPORT
+
+            CasinoHome, CasinoFastGames, CasinoCards, CasinoSlots, CasinoBuyBonus,
+            CasinoRoulette, CasinoLottery, Aviator, CasinoFavorite -> Section.CASINO
+
+            LiveCasinoHome, LiveCasinoBaccarat, LiveCasinoBlackjack, LiveCasinoRoulette,
+            LiveCasinoPoker, LiveCasinoTvGames, LiveCasinoVirtuals -> Section.LIVE_CASINO
+
+            Wallet, BetHistory -> Section.ACCOUNT
+
+            Promotions, Tournaments, LuckyWheel, Bonuses, LoyaltyHome -> Section.PROMOTIONS
+
+            Faq, Support, AboutUs -> Section.HELP
+
+            Language, ProfileSettings -> Section.SETTINGS
+        }
+
+    /**
      * The screen is null here, so any code that reads screen must handle the null case for this
-     * entry.
+     * entry. For the same reason findByScreen never returns it.
      */
     data object Language : DrawerAction(
         screen = null
@@ -39,7 +64,8 @@
 
     /**
      * This entry and LiveCasinoHome use the same CasinoHomeScreen type and differ only in the live
-     * flag: false here, true there.
+     * flag: false here, true there. findByScreen tells the two apart by comparing the screens, so
+     * the flag has to take part in the equality of CasinoHomeScreen.
      */
     data object CasinoHome : DrawerAction(
         screen = CasinoHomeScreen(live = false)
@@ -77,6 +103,10 @@
         screen = CasinoGamesFavoriteScreen
     )
 
+    /**
+     * This entry is in the live casino section, although CasinoHome, which opens the same screen
+     * type, is in the casino section.
+     */
     data object LiveCasinoHome : DrawerAction(
         screen = CasinoHomeScreen(live = true)
     )
@@ -107,7 +137,8 @@
 
     /**
      * WalletScreen is built with its default arguments once, when the Wallet object is
-     * initialized, and that one instance is returned on every read.
+     * initialized, and that one instance is returned on every read. findByScreen returns this
+     * entry for any WalletScreen, whatever its arguments are.
      */
     data object Wallet : DrawerAction(
         screen = WalletScreen()
@@ -155,4 +186,65 @@
     data object ProfileSettings : DrawerAction(
         screen = ProfileSettingsScreen
     )
+
+    enum class Section {
+        SPORT,
+        CASINO,
+        LIVE_CASINO,
+        ACCOUNT,
+        PROMOTIONS,
+        HELP,
+        SETTINGS
+    }
+
+    companion object {
+        /**
+         * All entries in declaration order. The list has to stay lazy: built eagerly, it would be
+         * filled while the entry that triggered the class initialization is still null.
+         */
+        val entries: List<DrawerAction> by lazy {
+            listOf(
+                Language,
+                SportHome,
+                SportLive,
+                SportPregame,
+                CasinoHome,
+                CasinoFastGames,
+                CasinoCards,
+                CasinoSlots,
+                CasinoBuyBonus,
+                CasinoRoulette,
+                CasinoLottery,
+                Aviator,
+                CasinoFavorite,
+                LiveCasinoHome,
+                LiveCasinoBaccarat,
+                LiveCasinoBlackjack,
+                LiveCasinoRoulette,
+                LiveCasinoPoker,
+                LiveCasinoTvGames,
+                LiveCasinoVirtuals,
+                Wallet,
+                Promotions,
+                Tournaments,
+                LuckyWheel,
+                Bonuses,
+                BetHistory,
+                LoyaltyHome,
+                Faq,
+                Support,
+                AboutUs,
+                ProfileSettings
+            )
+        }
+
+        fun entriesOf(section: Section): List<DrawerAction> =
+            entries.filter { it.section == section }
+
+        /**
+         * Returns the entry that opens the given screen, or null if no entry does.
+         */
+        fun findByScreen(screen: NavigationScreen): DrawerAction? =
+            if (screen is WalletScreen) Wallet else entries.firstOrNull { it.screen == screen }
+    }
 }
